A page that calls the Facebook, LINE, SMS, system message or service link actions on the bridge cannot tell whether anything happened. With no activity, LINE missing, empty share text or an empty service link, the call simply returns, and at best the player sees a toast. The page needs a way to ask, right after the call, which action ran last, whether it was started and, if not, why. Pages will read this as JSON text through `getLastActionResult()`. Existing calls, toasts and opened screens must behave exactly as today. Mini-game calls are not part of this.

The bridge actions in question are all void and guarded by one condition. `facebookBind`, `facebookShare`, `facebookInvite`, `facebookSub`, `sendSms` and `sendSystem` each do their work inside `if (activity != null)` and have no else branch. When the activity is null the method returns normally, and to the page that looks the same as a login or share that really opened. The page cannot offer a fallback, because it has nothing to decide on.

`lineShare` is the clearest case, because it has four ways to end without opening anything. The activity can be null, LINE can be absent, `content` can be empty, or building and launching the intent can throw. Absence and an exception both show the `wy_line_share_fail` toast. The other two show nothing at all. The player may see a toast, but the page learns nothing in any of the four. `getServices` has a similar gap: an empty `SdkGlobals.gameName` means the browser is never asked to open, and the call just ends.

The obvious answer is to make these methods return a string or a boolean. I reject the string because of how web pages use bridge calls. A link whose href is a `javascript:` URL replaces the whole document when its expression yields a string. Today such a link calling `sendSms` yields undefined and the page stays put. With a JSON return value the same link would wipe the page and show raw JSON. I do not know that any page is written that way, but pages live apart from this class and it is a common habit.

A boolean return would avoid that trap, but it drops the reason, and the reason is the useful half. A page should react differently to LINE being missing, where it can suggest another channel, than to empty share text, which is its own mistake. So the void signatures stay, and the Java code that creates the bridge and calls `facebookShare` or `sendSms` directly keeps compiling as it stands.

The other candidate is to push the outcome into the page by evaluating a script on the WebView. That needs a WebView reference, a hop to the UI thread and a handler name agreed with every page. It also fails for a bridge built from an activity alone, which does happen. Since a bridge call blocks the calling script until the Java method returns, a pull works just as well: the page calls the action and then asks for the result on the next line.

So I keep the last outcome as JSON text in a field and expose it through `getLastActionResult()`. The object has `action`, which equals the name of the method the page called, then `started`, and `reason` only when `started` is false. Before any of these actions has been called the getter returns an empty string, so a page never has to deal with null. The field is volatile, because bridge calls arrive on a background thread while Java code may call the same object from another one.

The word `started` is chosen with care. What the bridge knows is that it handed the work to a helper and the helper returned. It does not know whether the player finished the Facebook dialog or pressed send in the message app. A helper may also swallow its own errors, which still has to be checked in each one; in that case the result says started even though nothing appeared. Naming the field `success` would promise more than these lines can know.

Stale results are the main trap in a design that remembers something. If `facebookBind` started a moment ago and `facebookShare` then throws inside its helper, a result written only at the end would still describe the bind. To prevent that, `beginAction` first stores the new action as not started with the reason `failed`, and only a normal return from the helper replaces this with a started result. The exception itself still travels out of the method as it does now; I do not catch anything that is not caught today.

`beginAction` also holds the activity check. When the activity is null it stores `no_activity` and returns false, and the caller leaves. That keeps each small action to a guard, the same helper call with the same arguments, and one record at the end. `getServices` does not go through it, because it needs no activity today and must not start to need one. It records `no_link` or `failed` by itself.

In `lineShare` I turn the nested conditions into early returns but keep their order. The installed check still comes before the content check, so a device without LINE shows the toast even when the content is empty. Empty content with LINE present still shows nothing, and now records `empty_content`. The catch block needs no record of its own, because the provisional `failed` is already in place. The two identical toast calls become one small helper.

Take `lineShare("", "", "hi", "")` on a device without LINE. Today the toast appears and the page has no further information. Afterwards the toast appears and `getLastActionResult()` gives `{"action":"lineShare","started":false,"reason":"app_missing"}`. Now take url `a` and content `b c` with LINE installed. The text joined by a newline encodes to `a%0Ab+c` both before and after, so the intent carries the same data, and the result reads `{"action":"lineShare","started":true}`.

The reason values become something pages compare against, so they are a contract from the first release. I keep them few and put them in constants with a comment saying they must not change. `no_activity`, `app_missing`, `empty_content`, `no_link` and `failed` cover every early exit in these methods. I do not add reasons for arguments that are passed through unchecked, such as the page given to `facebookSub`, since the helper probably handles those and judging them here would be new behaviour.

Two comments become false and have to be corrected. The header says that actions silently do nothing without an activity, and the comment on the activity field calls it the only state of the instance. The header is rewritten to mention the stored outcome, the field comment no longer calls the activity the only state, and the comment in `getServices` no longer says that the call is ignored.

Tests should pin down the empty string on a fresh bridge and `no_activity` from a bridge built with a null activity. For `lineShare` they should cover missing, empty, throwing and successful, and check the toast in each. One more case matters: after a started action, a second one whose helper throws must leave its own name and `failed` behind, not the first one's result. Finally, `getServices` should give `no_link` for an empty `SdkGlobals.gameName` and a started result otherwise, even with a null activity.

@@ -4,7 +4,9 @@
  * off to Facebook, LINE, SMS and mini-game helpers, using the stored activity as the context.
  * WebView runs these methods on a background thread rather than the UI thread, so the methods that
  * touch views post their work through activity.runOnUiThread. Every action that needs an Activity
- * silently does nothing when the activity is null.
+ * does nothing when the activity is null. The Facebook, LINE, message and service link actions
+ * return nothing to the page, but they keep their outcome, which the page can read right after the
+ * call through getLastActionResult. The mini-game methods do not take part in this.
  */
 package com.lorlenix.sdk.ui;
 
@@ -36,11 +38,54 @@
  */
 public class JsBridge {
 
-  /**
-   * The only per-instance state; every action method checks it for null before using it as a
-   * context or to reach the UI thread.
+  // Names of the actions whose outcome is kept. Each one equals the method that JavaScript calls.
+  private static final String ACTION_FACEBOOK_BIND = "facebookBind";
+  private static final String ACTION_FACEBOOK_SHARE = "facebookShare";
+  private static final String ACTION_FACEBOOK_INVITE = "facebookInvite";
+  private static final String ACTION_FACEBOOK_SUB = "facebookSub";
+  private static final String ACTION_LINE_SHARE = "lineShare";
+  private static final String ACTION_SERVICES = "getServices";
+  private static final String ACTION_SEND_SMS = "sendSms";
+  private static final String ACTION_SEND_SYSTEM = "sendSystem";
+
+  // Reasons why an action was not started. Pages compare these values, so they must not change.
+
+  /**
+   * The bridge has no Activity to work with.
+   */
+  private static final String REASON_NO_ACTIVITY = "no_activity";
+
+  /**
+   * The app that should receive the content is not installed.
+   */
+  private static final String REASON_APP_MISSING = "app_missing";
+
+  /**
+   * The page passed no text to share.
+   */
+  private static final String REASON_EMPTY_CONTENT = "empty_content";
+
+  /**
+   * There is no service link to open.
+   */
+  private static final String REASON_NO_LINK = "no_link";
+
+  /**
+   * The action was attempted but ended with an exception.
+   */
+  private static final String REASON_FAILED = "failed";
+
+  /**
+   * Never changes after construction; every action method that needs it checks it for null before
+   * using it as a context or to reach the UI thread.
    */
   private Activity activity;
+
+  /**
+   * Outcome of the latest action as JSON text, or "" before the first one. Volatile because
+   * WebView calls arrive on a background thread while Java code may use the bridge from another.
+   */
+  private volatile String lastActionResult = "";
 
   /**
    * The webView argument is accepted but not kept, so this constructor behaves exactly like the
@@ -73,9 +118,11 @@
    */
   @JavascriptInterface
   public void facebookBind() {
-    if (activity != null) {
-      FusionLoginManager.getInstance().facebookBindLogin(activity);
-    }
+    if (!beginAction(ACTION_FACEBOOK_BIND)) {
+      return;
+    }
+    FusionLoginManager.getInstance().facebookBindLogin(activity);
+    recordStarted(ACTION_FACEBOOK_BIND);
   }
 
   /**
@@ -83,12 +130,14 @@
    */
   @JavascriptInterface
   public void facebookShare(String url, String pic, String title) {
-    if (activity != null) {
-      // A new callback manager is built on every share and published through a static field of
-      // UserCenterSidebarFrameLayout, replacing any manager stored by an earlier call.
-      UserCenterSidebarFrameLayout.callbackManager = FacebookShareHelper.initCallbackManager(activity);
-      FacebookShareHelper.shareContent(activity, title, url, pic);
-    }
+    if (!beginAction(ACTION_FACEBOOK_SHARE)) {
+      return;
+    }
+    // A new callback manager is built on every share and published through a static field of
+    // UserCenterSidebarFrameLayout, replacing any manager stored by an earlier call.
+    UserCenterSidebarFrameLayout.callbackManager = FacebookShareHelper.initCallbackManager(activity);
+    FacebookShareHelper.shareContent(activity, title, url, pic);
+    recordStarted(ACTION_FACEBOOK_SHARE);
   }
 
   /**
@@ -96,9 +145,11 @@
    */
   @JavascriptInterface
   public void facebookInvite() {
-    if (activity != null) {
-      FusionLoginManager.getInstance().loginWithFacebook(activity);
-    }
+    if (!beginAction(ACTION_FACEBOOK_INVITE)) {
+      return;
+    }
+    FusionLoginManager.getInstance().loginWithFacebook(activity);
+    recordStarted(ACTION_FACEBOOK_INVITE);
   }
 
   /**
@@ -106,9 +157,11 @@
    */
   @JavascriptInterface
   public void facebookSub(String facebookPage) {
-    if (activity != null) {
-      WySDK.facebookPage(activity, facebookPage);
-    }
+    if (!beginAction(ACTION_FACEBOOK_SUB)) {
+      return;
+    }
+    WySDK.facebookPage(activity, facebookPage);
+    recordStarted(ACTION_FACEBOOK_SUB);
   }
 
   /**
@@ -118,30 +171,32 @@
   public void lineShare(final String url, final String iconImage, final String content,
       final String title) {
 
-    if (activity != null) {
-      // LINE is detected by its package name. If it is missing, the share-fail toast is shown. If
-      // it is installed but content is empty, nothing happens at all.
-      if (AppInstallUtils.isAppInstalled(activity, "jp.naver.line.android")) {
-        if (!TextUtils.isEmpty(content)) {
-          try {
-            StringBuilder data = new StringBuilder("line://msg/");
-            data.append("text/");
-            if (!TextUtils.isEmpty(url)) {
-              data.append(URLEncoder.encode(url + "\n" + content, "UTF-8"));
-            } else {
-              data.append(URLEncoder.encode(content, "UTF-8"));
-            }
-            Uri uri = Uri.parse(data.toString());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-          } catch (Exception e) {
-            ToastUtils.show(AppHelper.getString2(
-                AppHelper.getResourceId("wy_line_share_fail", "string")));
-          }
-        }
-      } else {
-        ToastUtils.show(AppHelper.getString2(
-            AppHelper.getResourceId("wy_line_share_fail", "string")));
-      }
+    if (!beginAction(ACTION_LINE_SHARE)) {
+      return;
+    }
+
+    // LINE is detected by its package name. This check comes first, so the share-fail toast is
+    // shown for a missing LINE even when content is empty.
+    if (!AppInstallUtils.isAppInstalled(activity, "jp.naver.line.android")) {
+      showLineShareFail();
+      recordNotStarted(ACTION_LINE_SHARE, REASON_APP_MISSING);
+      return;
+    }
+
+    // No toast here: the player cannot do anything about a page that passes no text.
+    if (TextUtils.isEmpty(content)) {
+      recordNotStarted(ACTION_LINE_SHARE, REASON_EMPTY_CONTENT);
+      return;
+    }
+
+    try {
+      String text = TextUtils.isEmpty(url) ? content : url + "\n" + content;
+      Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8"));
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      recordStarted(ACTION_LINE_SHARE);
+    } catch (Exception e) {
+      // beginAction has already stored REASON_FAILED for this call.
+      showLineShareFail();
     }
   }
 
@@ -272,11 +327,16 @@
    */
   @JavascriptInterface
   public void getServices() {
-    // Passes SdkGlobals.gameName to AppHelper.openBrowser only when it is non-empty; otherwise the
-    // call is ignored.
-    if (!TextUtils.isEmpty(SdkGlobals.gameName)) {
-      AppHelper.openBrowser(SdkGlobals.gameName);
-    }
+    // Passes SdkGlobals.gameName to AppHelper.openBrowser only when it is non-empty; otherwise
+    // nothing is opened and only the outcome is kept. This action needs no Activity, so it does
+    // not go through beginAction.
+    if (TextUtils.isEmpty(SdkGlobals.gameName)) {
+      recordNotStarted(ACTION_SERVICES, REASON_NO_LINK);
+      return;
+    }
+    recordNotStarted(ACTION_SERVICES, REASON_FAILED);
+    AppHelper.openBrowser(SdkGlobals.gameName);
+    recordStarted(ACTION_SERVICES);
   }
 
   /**
@@ -284,16 +344,20 @@
    */
   @JavascriptInterface
   public void sendSms(String num, String content) {
-    if (activity != null) {
-      WySDK.sendSms(activity, num, content);
-    }
+    if (!beginAction(ACTION_SEND_SMS)) {
+      return;
+    }
+    WySDK.sendSms(activity, num, content);
+    recordStarted(ACTION_SEND_SMS);
   }
 
   @JavascriptInterface
   public void sendSystem(String num, String content) {
-    if (activity != null) {
-      WySDK.sendSystem(activity, num, content);
-    }
+    if (!beginAction(ACTION_SEND_SYSTEM)) {
+      return;
+    }
+    WySDK.sendSystem(activity, num, content);
+    recordStarted(ACTION_SEND_SYSTEM);
   }
 
   /**
@@ -329,4 +393,54 @@
 
     return info.toString();
   }
+
+  /**
+   * 获取最近一次操作的结果
+   */
+  @JavascriptInterface
+  public String getLastActionResult() {
+    // JSON such as {"action":"lineShare","started":false,"reason":"app_missing"}; reason is present
+    // only when started is false. The actions themselves stay void, because a string returned to a
+    // "javascript:" link would replace the page.
+    return lastActionResult;
+  }
+
+  /**
+   * Opens an action that needs the Activity and returns whether it may go on. The action is stored
+   * as failed until recordStarted is called, so an exception thrown on the way never leaves the
+   * outcome of an earlier action behind.
+   */
+  private boolean beginAction(String action) {
+    if (activity == null) {
+      recordNotStarted(action, REASON_NO_ACTIVITY);
+      return false;
+    }
+    recordNotStarted(action, REASON_FAILED);
+    return true;
+  }
+
+  /**
+   * Started means that the work was handed over, not that the player completed it.
+   */
+  private void recordStarted(String action) {
+    lastActionResult = new Gson().toJson(createResult(action, true));
+  }
+
+  private void recordNotStarted(String action, String reason) {
+    JsonObject result = createResult(action, false);
+    result.addProperty("reason", reason);
+    lastActionResult = new Gson().toJson(result);
+  }
+
+  private JsonObject createResult(String action, boolean started) {
+    JsonObject result = new JsonObject();
+    result.addProperty("action", action);
+    result.addProperty("started", started);
+    return result;
+  }
+
+  private void showLineShareFail() {
+    ToastUtils.show(AppHelper.getString2(
+        AppHelper.getResourceId("wy_line_share_fail", "string")));
+  }
 }
